The example run hands out ads that carry view and click tracking URLs, but nothing shows whether those URLs are ever requested. Both ad formats also get the same two URLs, so a hit could not be traced to its ad anyway. An adapter that never reports a view looks just like one that does. When the run ends, whether normally or early, print one line per format giving its ad requests, displayed callbacks, view hits and click hits up to that point. Leave the existing callback lines and what counts as success unchanged.

The local ad server answers each ad request with JSON that includes a viewTrackingUrl and a clickTrackingUrl, and then takes no interest in them. In dispatch, any GET falls into the first branch and gets an empty body, whether it is a view hit, a click hit or the download of /video.mp4. Nothing is stored and nothing is printed, so the half of the exchange that tells an ad server an ad was seen leaves no trace in the run.

That matters because the example exists to show the adapter at work against a host and a server. The host side is well covered, since the displayed callbacks each print a line. The server side is silent. If the adapter calls onInterstitialAdDisplayed but never requests the view URL, the printed output is the same as in a healthy run.

Printing each GET as it arrives would not be enough, because ad builds both tracking URLs from fixed paths. The interstitial and the rewarded ad both get /view and /click, and both even have the id ad-1. A hit on /view therefore says that some ad was viewed, not which one. The URLs have to differ by format before any count means something.

I put the format name at the end of the path, giving /view/interstitial and /view/rewarded, and the same for clicks. The other candidate is the id, but the tracking URLs do not contain it, and changing it would alter a field the adapter reads for no gain. The paths belong to this server alone: they are made in ad and recognised in dispatch, so both ends move together. The video stays at /video.mp4.

To hold the counts I use a small private class, AdTraffic, with one instance per format. It owns the two paths and the counters for that format, so the string written into the JSON and the string compared on arrival come from the same property and cannot drift apart. Loose counters on the activity would need the same names twice over, plus a second spelling of each path in the dispatcher.

The server probably calls dispatch on threads of its own, while the listener callbacks and end run wherever the adapter invokes them. Plain integers could lose an increment or be read stale, so the counters are AtomicInteger. That costs one import and avoids a lock around code that only ever adds one.

Alongside the server's figures I count the displayed callbacks. A view count of zero is ambiguous on its own: perhaps the ad never reached the screen, perhaps it did and the adapter forgot the hit. With displayed next to views on one line, the reader can tell the two apart at once. Both displayed callbacks become block bodies that still print their line first and then count.

For an example, take the GET for the interstitial's view. Under the present lines the URL is the server's /view, request.method equals "GET", the body is "" and the event is gone. Under the new lines the path is /view/interstitial; interstitial.countHit matches viewPath and its views go from 0 to 1, while rewarded.countHit matches nothing. The response is still an empty body with the default status. At the end the line reads "interstitial: ad requests 1, displayed 1, views 1, clicks 0", assuming one request, one callback and no click.

A POST whose body contains "adType":3 gets the video ad today, and any other POST gets the markup ad. I keep that split exactly and count the request on the same side that answers it. The recorded body is still read only once, since readUtf8 consumes it. The rewarded answer differs from the present one only in its tracking URLs, which now end in /rewarded.

The adapter may append a query to a tracking URL; whether it does still has to be checked. I cut the path at the question mark before comparing, so /click/rewarded?x=1 counts as a click on the rewarded ad. A GET for the video or for any unknown path matches neither format, is left out of the counts and is answered as before.

The place to print is end, because its own comment says every terminal path goes through it. A failed interstitial load calls it too, so an early finish also gets both lines, and the rewarded one then shows zeros throughout, which correctly says that the chain never got that far. If end were ever reached twice, the lines would appear twice, just as the line it is given already does.

The order inside end needs care. ExampleRunner stops polling once done is true, so the two lines are printed before done is set; otherwise the run could be over before they appear. The price is that a tracking hit still on its way at that moment is missing from the count. I considered waiting for it, but end may well run on the main thread, and blocking there could hold up the very work that sends the hit. The comment on end states the limit instead.

I do not turn the counts into a pass condition. ExampleRunner builds this activity through Robolectric and, as the header says, its check depends on earnedReward. Making a missing view fail the run would be a new rule, and with late hits possible it would be a shaky one. What an observer notices is two more printed lines and tracking paths that name their format. If something compares the whole output word for word, it needs those two lines as well, and that is worth checking.

A test should pin down that both formats get their own line, that a view of one leaves the other's count alone, and that a query does not hide a hit. It should also cover the early end, where the lines must still come out after the failure line. The header, the class description and the example above ad all describe the output or the URLs, so I bring them in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Plays the AppLovin MAX host against MadexMediationAdapter, with a local MockWebServer as the ad
  * server. The chain runs through the listener callbacks: initialize, load the interstitial, show
  * it, load the rewarded ad when the interstitial is hidden, show it, and end when it is hidden.
- * Any load or show failure ends the chain early through end, which also shuts the server down.
+ * Any load or show failure ends the chain early through end, which also prints the traffic of each
+ * ad format and shuts the server down.
  * earnedReward turns true only in onUserRewarded, so an early end makes ExampleRunner's check
- * fail.
+ * fail. The traffic lines are there to be read; they do not change earnedReward or done.
  */
 package com.velvovik.example
 
@@ -17,6 +18,7 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
 import com.applovin.mediation.adapters.MediationAdapterBase
 import dortanex.tech.madex.networks.applovin.MadexMediationAdapter
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -25,7 +27,9 @@
 /**
  * The AppLovin MAX host's part for MadexMediationAdapter: initializes it with an app_id and the
  * ad server's URL as PUBLISHER_URL, loads and shows an interstitial, then a rewarded ad, and
- * prints each MAX listener callback and the reward. The ad server is a MockWebServer on this machine.
+ * prints each MAX listener callback and the reward. The ad server is a MockWebServer on this machine;
+ * at the end its ad requests and tracking hits are printed per ad format, next to the number of
+ * displayed callbacks.
  */
 class MaxExampleActivity : Activity(), MaxInterstitialAdapterListener, MaxRewardedAdapterListener {
     /**
@@ -33,6 +37,9 @@
      * is built before start in onCreate.
      */
     private val server = MockWebServer()
+    /** What the run has seen of each ad format so far; end prints both. */
+    private val interstitial = AdTraffic("interstitial")
+    private val rewarded = AdTraffic("rewarded")
     private val adapter = MadexMediationAdapter(null)
     /**
      * Every parameters object shares both bundles, so they are filled before initialize and hold
@@ -50,15 +57,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         server.dispatcher = object : Dispatcher() {
-            // The ad request is a POST (adType 1 interstitial, 3 rewarded); tracking URLs are GETs.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when {
-                // Tracking hits get an empty body with the default status.
-                request.method == "GET" -> ""
+            // The ad request is a POST (adType 1 interstitial, 3 rewarded); tracking URLs and the
+            // video are GETs.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.method == "GET") {
+                    // A tracking hit counts for the format whose ad carried the URL, with or without
+                    // a query. Every GET gets an empty body with the default status.
+                    val path = request.path.orEmpty().substringBefore('?')
+                    interstitial.countHit(path)
+                    rewarded.countHit(path)
+                    return MockResponse().setBody("")
+                }
                 // readUtf8 consumes the recorded body, so it is read once per request; a rewarded
                 // request gets a video ad pointing back at this server.
-                request.body.readUtf8().contains("\"adType\":3") -> ad("videoUrl", server.url("/video.mp4"))
-                else -> ad("markup", "<a href='https://example.com'>Ad</a>")
-            })
+                if (request.body.readUtf8().contains("\"adType\":3")) {
+                    rewarded.requests.incrementAndGet()
+                    return MockResponse().setBody(ad(rewarded, "videoUrl", server.url("/video.mp4")))
+                }
+                interstitial.requests.incrementAndGet()
+                return MockResponse().setBody(ad(interstitial, "markup", "<a href='https://example.com'>Ad</a>"))
+            }
         }
         server.start()
         serverBundle.putString("app_id", "max-example")
@@ -73,11 +91,12 @@
 
     /**
      * The value goes between double quotes unescaped, which is why the markup uses single quotes.
-     * Example: ad("videoUrl", url) gives
-     * {"id":"ad-1","videoUrl":"<server>/video.mp4","viewTrackingUrl":"<server>/view","clickTrackingUrl":"<server>/click"}.
+     * The tracking URLs end in the format's name, so that the server can tell whose hit it gets.
+     * Example: ad(rewarded, "videoUrl", url) gives
+     * {"id":"ad-1","videoUrl":"<server>/video.mp4","viewTrackingUrl":"<server>/view/rewarded","clickTrackingUrl":"<server>/click/rewarded"}.
      */
-    private fun ad(key: String, value: Any) = """{"id":"ad-1","$key":"$value",""" +
-        """"viewTrackingUrl":"${server.url("/view")}","clickTrackingUrl":"${server.url("/click")}"}"""
+    private fun ad(traffic: AdTraffic, key: String, value: Any) = """{"id":"ad-1","$key":"$value",""" +
+        """"viewTrackingUrl":"${server.url(traffic.viewPath)}","clickTrackingUrl":"${server.url(traffic.clickPath)}"}"""
 
     /** What MAX passes the adapter for a placement (none at initialization). */
     private fun parameters(placement: String?) = object : MaxAdapterResponseParameters, MaxAdapterInitializationParameters {
@@ -96,7 +115,11 @@
 
     override fun onInterstitialAdLoadFailed(error: MaxAdapterError) = end("onInterstitialAdLoadFailed: $error")
 
-    override fun onInterstitialAdDisplayed() = println("onInterstitialAdDisplayed")
+    /** Counted as well, so that the view hits can be compared with it at the end. */
+    override fun onInterstitialAdDisplayed() {
+        println("onInterstitialAdDisplayed")
+        interstitial.displayed.incrementAndGet()
+    }
 
     override fun onInterstitialAdDisplayFailed(error: MaxAdapterError) = end("onInterstitialAdDisplayFailed: $error")
 
@@ -115,7 +138,11 @@
 
     override fun onRewardedAdLoadFailed(error: MaxAdapterError) = end("onRewardedAdLoadFailed: $error")
 
-    override fun onRewardedAdDisplayed() = println("onRewardedAdDisplayed")
+    /** Counted for the same reason as the interstitial's. */
+    override fun onRewardedAdDisplayed() {
+        println("onRewardedAdDisplayed")
+        rewarded.displayed.incrementAndGet()
+    }
 
     override fun onRewardedAdDisplayFailed(error: MaxAdapterError) = end("onRewardedAdDisplayFailed: $error")
 
@@ -127,11 +154,39 @@
     override fun onRewardedAdHidden() = end("onRewardedAdHidden")
 
     /**
-     * Every terminal path ends here; once done is true, ExampleRunner stops polling.
+     * Every terminal path ends here; once done is true, ExampleRunner stops polling. The traffic is
+     * therefore printed first, and a tracking hit that arrives after that is not in it.
      */
     private fun end(line: String) {
         println(line)
+        println(interstitial.summary())
+        println(rewarded.summary())
         done = true
         server.shutdown()
     }
+
+    /**
+     * What the run has seen of one ad format: the ad requests and tracking hits that reached the
+     * server, and the displayed callbacks that reached the listener. The counters are atomic
+     * because the server need not answer on the thread that calls the listener.
+     */
+    private class AdTraffic(private val format: String) {
+        val viewPath = "/view/$format"
+        val clickPath = "/click/$format"
+        val requests = AtomicInteger()
+        val displayed = AtomicInteger()
+        private val views = AtomicInteger()
+        private val clicks = AtomicInteger()
+
+        /** Counts a hit on one of this format's tracking URLs; any other path is left out. */
+        fun countHit(path: String) {
+            when (path) {
+                viewPath -> views.incrementAndGet()
+                clickPath -> clicks.incrementAndGet()
+            }
+        }
+
+        /** Example: "interstitial: ad requests 1, displayed 1, views 1, clicks 0". */
+        fun summary() = "$format: ad requests $requests, displayed $displayed, views $views, clicks $clicks"
+    }
 }
